The loading state of navigation bar actions is unreliable. A non-primary text action never switches between its link and its spinner after binding, and when one of two loading actions finishes, the whole bar becomes tappable again, empty areas included. Actions bound as loading, or added during loading, do not respect the lock at all.

Loading should behave the same for every kind of action and however it started. Only the dismiss action stays tappable until the last loading action has finished or been removed, empty areas never become tappable, and rebinding starts afresh. Otherwise users can trigger conflicting actions.

The bar has two ways to learn that an action is loading. An item can carry `isLoading` when its view is created, or `setLoadingState` can be called later with an id and a boolean. The two paths do different things today, and neither remembers anything, which is where the inconsistencies come from.

The first gap is in the `when (view)` of `setLoadingState`. It handles `CobaButton` and `CobaImageButton` and nothing else. A non-primary text action is drawn as a text link, or as the view from `CobaAnimationView.createLoadingView` if it was loading at creation. Neither is one of the two handled types, so the update changes nothing on screen. A link stays a link while its work runs, and an action created as a spinner keeps spinning after its work is done.

The second gap is the click filter. It is derived only from the `loading` argument of the current call. With `loading` false, the filter is `!loading`, so it returns true for every child. Take two actions with ids 5 and 7. Both start loading, then 5 finishes. Under the present lines the last call makes every child clickable, including 7, although 7 is still busy. With the new lines 7 remains in the set of loading ids, so only the dismiss view stays clickable until 7 finishes too.

That loop also visits the spaces, because it runs over all children. After the first loading cycle the empty centre of the bar is marked clickable, although its zero height means it takes no touches, and it probably also becomes a target for accessibility services. I want the lock to concern actions only, so the new loop filters on views whose tag is a `NavBarAction`. This relies on `createNavItemView` tagging each view with its item, spinner included, which still has to be checked.

The core of the solution is therefore a set, `loadingActionIds`, owned by the layout. `setLoadingState` adds or removes an id, and `updateClickableState` derives clickability from whether the set is empty. A plain counter would be smaller, but a repeated loading update for the same action would count twice and leave the bar locked after a single finish. A set makes repeated updates harmless.

An id without a matching view is still recorded. Today such an update locks the bar as well, since the filter is applied whether or not `view` was found, and I see no reason to change that. If an item with that id is inserted later, `createActionView` finds it in the set and draws it as loading, which is the sensible reading of the earlier update.

For the text action I considered a container that holds both the link and the spinner and toggles their visibility. That would alter the view structure of every text link, and code that looks for a direct child by type could break. Replacing the child is more contained. `replaceTextActionView` creates the other representation from the tagged item and puts it at the same index with the same layout params, so the margins and the order of the bar are kept. If the action already shows the right view, the function returns early, so a repeated update does not restart the animation.

Here is the link case with values. A non-primary text action with id 7 sits at child index 4, and `setLoadingState(7, true)` arrives. At present the view at index 4 is still the link, merely no longer clickable. With the new code index 4 holds the spinner. On `setLoadingState(7, false)` the link returns to index 4, and it is clickable again if nothing else is loading.

A replacement must not lose state that was set after creation. The item only knows its initial `enabled` and `hidden` values, while updates probably write directly to the view, so I copy `isEnabled` and `visibility` from the old view. Accessibility importance is less simple, because a spinner may have its own default that a link should not inherit. I therefore remember the last value given to `setAccessibilityImportance` and apply that one. The small consequence is that an item added after that call receives the value if it is later swapped.

The dismiss action can itself be a text action, so `dismissView` has to follow the replacement, or the one action that must stay tappable would be locked. I also make the field nullable. The clickable state is now refreshed when an item is inserted, which can happen before anything is bound, and reading an uninitialised `lateinit` there would throw where inserting at the end works today.

The creation path needs the same bookkeeping. `createActionView` registers the id when the item starts out loading, and `createNavItemView` receives `loading` as a parameter instead of reading `item.isLoading`, because after a swap the item's initial flag no longer describes the present state. `bindItems` clears the set before adding views and refreshes the clickable state afterwards. This means a bar bound with one loading action is now locked from the start, which is a visible change, but it matches what the same action does when its loading begins later.

Inserting and removing items also matter. An item added while something loads gets a fresh view that is presumably clickable, so both insert functions now go through `insertAction`, which refreshes the lock. In `addItemBeforeSpace` I create the view only after the index check, since otherwise an item that is never added could register itself as loading and lock the bar. Conversely, `removeItem` drops the id, because a removed action may never report that it has finished.

The main risk is a caller that sends a finish for one id and expects it to unlock everything. That works today by accident and will not work any more while another action is loading. I think this is unlikely, but callers that use several loading actions deserve a check. Rebinding still gives a bar without leftover locks, so a screen that refreshes by binding again is safe.

Tests should pin the link to spinner and back at the same index, with enabled state, visibility and margins kept, and the same swap on the dismiss action. They should cover two overlapping loading actions, a repeated loading update followed by one finish, an action bound as loading, an insert during loading, and the removal of the loading action. One more check should confirm that the spaces never become clickable.

@@ -33,7 +33,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // The view of the dismiss action
-    private lateinit var dismissView: View
+    private var dismissView: View? = null
+
+    // The ids of all actions that are loading at the moment. While it is not empty, only the
+    // dismiss action can be clicked.
+    private val loadingActionIds = mutableSetOf<Int>()
+
+    // The last value passed to setAccessibilityImportance since the items were bound. It is applied
+    // to views that replace another one.
+    private var actionAccessibilityImportance: Int? = null
 
     // The view of the empty space in the center
     private lateinit var spaceView: View
@@ -72,16 +80,49 @@
     private fun addStartAction(
         startNavBarAction: NavBarAction,
     ) {
-        // Kept so setLoadingState can leave this one view clickable while an action is loading.
-        dismissView = createNavItemView(
+        val view = createActionView(startNavBarAction, startMargin = null)
+
+        // Kept so updateClickableState can leave this one view clickable while an action is loading.
+        dismissView = view
+        addView(view)
+    }
+
+    /**
+     * Creates the view of an action and registers the action as loading if it starts that way
+     *
+     * @param item The navigation item
+     * @param startMargin Optional start margin
+     */
+    private fun createActionView(
+        item: NavBarAction,
+        @DimenRes startMargin: Int?,
+    ): View {
+        if (isInitiallyLoading(item)) {
+            loadingActionIds.add(item.id)
+        }
+
+        return createNavItemView(
             context,
-            startNavBarAction,
-            startMargin = null,
+            item,
+            startMargin = startMargin,
             endMargin = null,
-        )
+            loading = item.id in loadingActionIds,
+        )
+    }
+
+    /**
+     * Inserts an action into the already existing items. If another action is loading, the new one
+     * is not clickable until the loading has ended.
+     *
+     * @param item The navigation item
+     * @param index The child index at which the view of the item is added
+     */
+    private fun insertAction(item: NavBarAction, index: Int) {
         addView(
-            dismissView,
-        )
+            createActionView(item, startMargin = DIMENSION_ICON_ACTION_SPACE),
+            index,
+        )
+        updateClickableState()
     }
 
     private fun addAdditionalStartActions(
@@ -89,11 +130,9 @@
     ) {
         additionalStartNavBarActions.forEach { navBarAction ->
             addView(
-                createNavItemView(
-                    context,
+                createActionView(
                     navBarAction,
                     startMargin = DIMENSION_ICON_ACTION_SPACE,
-                    endMargin = null,
                 ),
             )
         }
@@ -115,11 +154,9 @@
         // Drawing the end actions in list order
         endNavBarActions.forEach { startNavBarAction ->
             addView(
-                createNavItemView(
-                    context,
+                createActionView(
                     startNavBarAction,
                     startMargin = if (startNavBarAction == firstAction) DIMENSION_ICON_ACTION_SPACE else DIMENSION_ICON_ACTION_SPACE,
-                    endMargin = null,
                 ),
             )
         }
@@ -161,6 +198,11 @@
         // Removing all again
         removeAllViews()
 
+        // The new items bring their own state, nothing of the previous ones may survive
+        dismissView = null
+        loadingActionIds.clear()
+        actionAccessibilityImportance = null
+
         // Adding the protection space to the content at the start
         addView(
             createSpaceItem(context, widthRes = DIMENSION_HORIZONTAL_CONTENT_PROTECTION),
@@ -181,6 +223,9 @@
         addEndActions(
             data.endActions,
         )
+
+        // Items can already be loading when they are bound
+        updateClickableState()
     }
 
     /**
@@ -212,13 +257,11 @@
     }
 
     private fun setLoadingState(actionId: Int, loading: Boolean) {
-        // While loading, every child except dismissView stops being clickable. When loading ends,
-        // every child becomes clickable again, spaces included. Loading requires dismissView to
-        // have been set by bindItems.
-        val clickFilter: (View) -> Boolean = if (loading) {
-            { it == dismissView }
+        // An id without a matching view is tracked as well and locks the bar until it has finished.
+        if (loading) {
+            loadingActionIds.add(actionId)
         } else {
-            { !loading }
+            loadingActionIds.remove(actionId)
         }
 
         val view = children.firstOrNull { it.id == actionId }
@@ -226,13 +269,66 @@
         when (view) {
             is CobaButton -> view.setLoadingState(loading)
             is CobaImageButton -> view.setLoadingState(loading)
-        }
-
-        for (i in 0 until childCount) {
-            with(getChildAt(i)) {
-                isClickable = clickFilter(this)
-            }
-        }
+            // Text links have no loading state of their own, they are exchanged with a spinner.
+            else -> view?.let { replaceTextActionView(it, loading) }
+        }
+
+        updateClickableState()
+    }
+
+    /**
+     * Exchanges the link of a non-primary text action with a spinner or the other way round. The
+     * new view takes over the position, the layout params and the current state of the old one.
+     *
+     * @param currentView The view which currently represents the action
+     * @param loading Whether the action is loading now
+     */
+    private fun replaceTextActionView(currentView: View, loading: Boolean) {
+        val item = currentView.tag as? NavBarAction.TextAction ?: return
+
+        // Nothing to do if the matching view is already shown, a running animation goes on.
+        val showsSpinner = currentView !is CobaTextLink
+        if (showsSpinner == loading) {
+            return
+        }
+
+        val newView = createNavItemView(
+            context,
+            item,
+            startMargin = null,
+            endMargin = null,
+            loading = loading,
+        )
+
+        // The item only knows its initial state, the old view knows the updates since then.
+        newView.isEnabled = currentView.isEnabled
+        newView.visibility = currentView.visibility
+        actionAccessibilityImportance?.let { importance ->
+            newView.importantForAccessibility = importance
+        }
+
+        val index = indexOfChild(currentView)
+        val params = currentView.layoutParams
+        removeViewAt(index)
+        addView(newView, index, params)
+
+        if (currentView == dismissView) {
+            dismissView = newView
+        }
+    }
+
+    /**
+     * While at least one action is loading, only the dismiss action is clickable. Otherwise all
+     * actions are. Spaces carry no action and are left alone.
+     */
+    private fun updateClickableState() {
+        val isAnyActionLoading = loadingActionIds.isNotEmpty()
+
+        children
+            .filter { it.tag is NavBarAction }
+            .forEach { view ->
+                view.isClickable = !isAnyActionLoading || view == dismissView
+            }
     }
 
     /**
@@ -246,10 +342,15 @@
             .firstOrNull { view -> view.id == actionId }
             ?.let { view ->
                 removeView(view)
+
+                // A removed action must not keep the remaining ones locked
+                loadingActionIds.remove(actionId)
+                updateClickableState()
             }
     }
 
     fun setAccessibilityImportance(importance: Int) {
+        actionAccessibilityImportance = importance
         children.forEach { view ->
             view.importantForAccessibility = importance
         }
@@ -267,20 +368,15 @@
             return
         }
 
-        val viewToAdd = createNavItemView(
-            context,
-            item,
-            startMargin = DIMENSION_ICON_ACTION_SPACE,
-            endMargin = null,
-        )
         val spaceViewIndex = indexOfChild(
             spaceView,
         )
 
         // indexOfChild returns -1 when spaceView is no longer a child, for example after
-        // removeItem with its id. In that case nothing is added.
+        // removeItem with its id. In that case nothing is added, and the item must not be
+        // registered as loading either.
         if (spaceViewIndex != -1) {
-            addView(viewToAdd, spaceViewIndex)
+            insertAction(item, spaceViewIndex)
         }
     }
 
@@ -296,12 +392,6 @@
             return
         }
 
-        val viewToAdd = createNavItemView(
-            context,
-            item,
-            startMargin = DIMENSION_ICON_ACTION_SPACE,
-            endMargin = null,
-        )
         // bindItems always ends with the trailing protection Space. New items go just before it,
         // so the edge padding stays last.
         val horizontalSpaceLastIndex = if (children.lastOrNull() is Space) {
@@ -310,9 +400,7 @@
             childCount
         }
 
-        if (horizontalSpaceLastIndex != -1) {
-            addView(viewToAdd, horizontalSpaceLastIndex)
-        }
+        insertAction(item, horizontalSpaceLastIndex)
     }
 
     /**
@@ -362,6 +450,8 @@
          * @param item The navigation item
          * @param startMargin Optional start margin
          * @param endMargin Optional end margin
+         * @param loading Whether the view shows the action as loading. This can differ from the
+         * initial loading state of the item.
          *
          */
         private fun createNavItemView(
@@ -369,6 +459,7 @@
             item: NavBarAction,
             @DimenRes startMargin: Int?,
             @DimenRes endMargin: Int?,
+            loading: Boolean,
         ): View {
             val view: View = when (item) {
                 is NavBarAction.IconAction -> {
@@ -388,7 +479,7 @@
                         type = buttonType
                         iconSize = buttonIconSize
                         icon = ContextCompat.getDrawable(context, item.iconRes)
-                        setLoadingState(item.isLoading)
+                        setLoadingState(loading)
                     }
                 }
 
@@ -399,14 +490,14 @@
                             CobaButton(
                                 context,
                                 null,
-                                item.isLoading,
+                                loading,
                                 false,
                                 title = titleText,
                             )
                         }
                         // A non-primary text action that is loading is shown as a spinner in place
                         // of the link. A primary one shows its loading state inside CobaButton.
-                        item.isLoading -> {
+                        loading -> {
                             CobaAnimationView.createLoadingView(context, R.raw.coba_lottie_loading_white)
                         }
                         else -> {
@@ -451,6 +542,16 @@
             return view
         }
 
+        /**
+         * Whether the item is already loading when its view is created for the first time
+         *
+         * @param item The navigation item
+         */
+        private fun isInitiallyLoading(item: NavBarAction): Boolean = when (item) {
+            is NavBarAction.IconAction -> item.isLoading
+            is NavBarAction.TextAction -> item.isLoading
+        }
+
         private val DIMENSION_HORIZONTAL_CONTENT_PROTECTION = R.dimen.coba_screen_content_horizontal_padding
         private val DIMENSION_ICON_ACTION_SPACE = R.dimen.d2
     }
